Loading the timeline parses every feed entry, and an embedded event object is turned back into text and then parsed again before it is used. That doubles the work for each event on a path that runs on every refresh. Events should be parsed only once, with the same results.

When a message carries an "evento", mensagemFromJson reads it with getOptString and hands that text to new JSONObject. If the server sends the event as a nested object, which is the usual shape, the value is probably already a JSONObject inside the parsed response. The string read then most likely serialises the whole object to text, and the constructor tokenises that text straight back into a new object. Each event is therefore walked twice and allocated twice. This happens once per feed entry that carries an event, on the timeline load that runs through mensagensFromFeed, so the cost grows with the length of the feed.

The direct fix is to ask the JSON for the nested object with optJSONObject. When it returns an object, we pass it to EventParser.parseEvent unchanged. When it returns null, the event arrived as a string, and we keep the old path and parse that text with the constructor. I prefer this to always parsing or always taking the object, because it still accepts both shapes. An event string that is not valid JSON still makes the constructor throw JSONException, as it does today. I am also rewording the comment above that block, because it says the event is always re-parsed and that would no longer be true. The isNullOrEmpty guard stays in front, so a missing or empty event is still skipped.

In mensagensFromFeed the result list starts at the default capacity and then grows while entries are added. Its final size is known as soon as "feed" has been read. I am moving the list creation below the status check so it can be sized from mensagens.length(), and storing the length once for the loop. The exceptions stay the same and so does their order: the status check still runs first, then getJSONArray.

Two examples. With "evento":{"id":"1"}, the current code builds the text {"id":"1"} and parses it back into a new object. The new code hands the existing object to parseEvent, so one pass and the same fields. With "evento":"{\"id\":\"1\"}", optJSONObject returns null and the string is parsed exactly as before. A test should check that both shapes produce the same event, and that "evento":"x" still ends in JSONException.

@@ -24,14 +24,14 @@
 
     public static List<AppVersion> mensagensFromFeed(JSONObject json)
             throws CodedException, JSONException {
-        List<AppVersion> msgs = new ArrayList<>();
-
         if (!isStatusOk(json))
             throw toException(json);
 
         //mensagens
         JSONArray mensagens = json.getJSONArray("feed");
-        for (int i = 0; i < mensagens.length(); i++) {
+        int count = mensagens.length();
+        List<AppVersion> msgs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             JSONObject item = mensagens.getJSONObject(i);
             AppVersion msg = mensagemFromJson(item);
             msgs.add(msg);
@@ -117,9 +117,12 @@
         }
 
         if ( !isNullOrEmpty(json, "evento") ) {
-            // The event is taken as a string and re-parsed into a JSONObject; text that is not
-            // valid JSON makes the constructor throw JSONException.
-            JSONObject event = new JSONObject(getOptString(json, "evento"));
+            // An embedded event object is used as it is; only an event sent as a string is parsed
+            // into a JSONObject, and text that is not valid JSON makes the constructor throw
+            // JSONException.
+            JSONObject event = json.optJSONObject("evento");
+            if (event == null)
+                event = new JSONObject(getOptString(json, "evento"));
             mensagem.setEvent( EventParser.parseEvent(event) );
         }
 
